The Add button records any amount that parses as a float, so "0", "-3", "NaN" or "1e40" (which becomes Infinity) are saved as meal measurements for the pet. Only positive, finite amounts should be accepted. Any other amount should show a toast instead of being recorded.

Today the Add handler in onActivityCreated shows a toast when the quantity field is empty. Otherwise it calls Float.valueOf on the text and only catches NumberFormatException. Float.valueOf accepts signs, zero, the literal words "NaN" and "Infinity", and exponents that overflow. Each of these passes straight into MeasurementViewModel.addMeasurement with the selected MeasureUnit. With "0" the pet gets a 0.0f measurement. With "-3" it gets -3.0f. With "NaN" it gets Float.NaN. Once a non-null result comes back the activity closes, so the user has no chance to notice the mistake.

I want one place that turns the field's text into a usable amount. The handler already does its validation inline, and a second inline check would push the lambda deeper. So I am moving the parsing into a small private method, readQuantity, next to the fields it reads. It keeps the existing "Quantity must be a number" toast for text Float.valueOf rejects, and adds a second toast, "Quantity must be greater than zero", for NaN, infinite or non-positive values. It returns null in both cases, and the handler just returns when it gets null. The empty-field branch and its toast stay where they are, because they run before parsing. I am not relying on the calorie text or the spinner here. A zero or negative amount is wrong whatever the unit is.

NaN needs its own check: NaN <= 0 is false, so a simple comparison would let it through. I check Float.isNaN and Float.isInfinite explicitly. After the change, "1.5" still becomes 1.5f and is recorded as before. "0", "-3", "NaN", "Infinity" and "1e40" now show the new toast and record nothing. "abc" still shows the old toast. The comment above the handler describes what happens to rejected text, so it has to be rewritten to match.

A test should pin down that "1.5" reaches addMeasurement unchanged. It should also check that "0", "-0.0", "-3", "NaN" and "1e40" never call it and each produce the greater-than-zero toast.

@@ -41,6 +41,25 @@
      */
     private TextView quantityInput;
     private Spinner servingSpinner;
+
+    /**
+     * Parses the quantity field. Text Float.valueOf rejects, and NaN, infinite, zero or negative
+     * values, show a toast and give null.
+     */
+    private Float readQuantity() {
+        final Float quantity;
+        try {
+            quantity = Float.valueOf(quantityInput.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(),"Quantity must be a number",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (quantity.isNaN() || quantity.isInfinite() || quantity <= 0) {
+            Toast.makeText(getActivity(),"Quantity must be greater than zero",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return quantity;
+    }
 
     private void loadFoodDetails(final View view) {
         FoodViewModel repo = ViewModelProviders.of(this).get(FoodViewModel.class);
@@ -94,18 +113,13 @@
             activity.setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
         }
-        // An empty field shows a toast. Text that Float.valueOf rejects shows a different toast
-        // and stops. For example, "1.5" becomes 1.5f and is passed on.
+        // An empty field shows a toast. Text that is not a positive, finite number shows a
+        // different toast and stops. For example, "1.5" becomes 1.5f and is passed on.
         view.findViewById(R.id.add).setOnClickListener(v -> {
             if (quantityInput == null || servingSpinner == null) return;
             if (!quantityInput.getText().toString().isEmpty()) {
-                final Float quantity;
-                try {
-                    quantity = Float.valueOf(quantityInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(),"Quantity must be a number",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                final Float quantity = readQuantity();
+                if (quantity == null) return;
                 // The measurement ties the "mealId" string argument, the food id, the currently
                 // selected pet id, the spinner's MeasureUnit and the quantity together. The result
                 // is observed as LiveData.
